The in-memory cookie jar decides in two places whether a cookie has expired, and writes the rule differently each time: "expiresAt > now" when saving and "expiresAt <= now" when loading. Each check also reads the clock again for every cookie. The "same cookie" test (name, domain, path) sits inline in the middle of the save loop. Both rules matter for keeping the login session, so each should be written once, with a name and a comment. One clock reading per save or load call should serve every cookie in it. What gets stored, dropped and sent must not change.

SessionCookieJar keeps session cookies in a plain list. saveFromResponse goes through each incoming cookie. It drops any stored cookie whose name, domain and path equal the new one, then adds the new cookie only if its expiresAt is greater than System.currentTimeMillis(). loadForRequest walks the stored list. It removes every cookie whose expiresAt is less than or equal to System.currentTimeMillis() and returns the rest that match the url.

The two expiry tests are the same rule seen from opposite sides: expired means expiresAt <= now. But a reader has to flip one comparison in their head to confirm that the boundary agrees, and nothing keeps the two from drifting apart later. Both also call the clock inside the loop, so the cookies of one response, or the stored cookies checked for one request, can be judged against slightly different instants. The name/domain/path comparison is a nested iterator loop inside the outer loop over new cookies. That hides the simple shape of saving, which is "replace the same cookie, then keep it unless expired".

I plan a small private static helper, isExpired(cookie, now), that returns cookie.expiresAt() <= now. Saving uses !isExpired(cookie, now) and loading uses isExpired(cookie, now). Each method reads the clock once into a local now at its start. The replacement loop moves into a private method, removeSameCookie(cookie). It removes every stored cookie with the same name, domain and path, using the same iterator and equals checks as today. I put it just after the cookies field and the expiry helper just after loadForRequest, each next to the code it serves. The class javadoc already states both rules in words ("同名（同域、同路径）的新 cookie 替换旧的，过期的丢掉"), so that comment stays true.

The code suggests another route: store cookies in a map keyed by name+domain+path, which would make replacement a single put. That would change iteration order, and with it the order in which loadForRequest returns cookies, and so the order they go out in the Cookie header. It is also more than a refactor needs. Keeping the list and the iterator removal leaves order and behaviour as they are. I also keep the helpers inside the nested class rather than on TyjApplication, because nothing else uses them.

There are a few edge cases. removeSameCookie runs before the expiry check, as it does now. So a cookie that is already expired still wipes the stored one of the same identity, and that is how the server logs a session out. A cookie whose expiresAt equals now counts as expired on both sides. That is exactly what the present comparisons say (not greater than now when saving, less than or equal when loading), and the helper makes that boundary explicit. The single clock reading per call means that within one call every cookie is judged at the same instant. The only difference from today is a few microseconds of clock movement inside a loop, which no caller can observe.

For example, suppose the jar holds sid=a for domain example.com and path /, and a response brings sid=b with an expiry in the past. Today the inner loop removes sid=a, and b fails expiresAt > currentTimeMillis, so the jar is empty and the next loadForRequest returns an empty list. Under the new lines removeSameCookie removes sid=a, isExpired(b, now) is true so b is not added, and the result is the same empty jar. A second example: sid=c arrives as a session cookie with a far-future expiry. Both versions store it, and a later load for a matching url returns [sid=c].

The callers only touch getInstance, the registries, the face map and the jar, and one test class extends TyjApplication. The existing test already builds the jar directly with new TyjApplication.SessionCookieJar(). No signature, field or name that other code uses changes. Both new helpers are private, and the imports (Iterator, Cookie) are already present.

A test should pin down three things: replacement by name, domain and path only, so that the same name under another path survives; deletion by resending an expired cookie; and lazy purging on load, where a stored cookie that has expired by load time is neither returned nor kept. The equal-to-now boundary is hard to hit with the real clock, so the test should not rely on it.

@@ -111,22 +111,30 @@
 		 */
 		private final List<Cookie> cookies = new ArrayList<Cookie>();
 
+		/**
+		 * Removes any stored cookie the given one replaces: same name, domain and path.
+		 */
+		private void removeSameCookie(Cookie cookie) {
+			Iterator<Cookie> it = cookies.iterator();
+			while (it.hasNext()) {
+				Cookie old = it.next();
+				if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+						&& old.path().equals(cookie.path())) {
+					it.remove();
+				}
+			}
+		}
+
 		@Override
 		public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
+			long now = System.currentTimeMillis();
 			for (Cookie cookie : newCookies) {
 				// Drops any stored cookie with the same name, domain and path before adding the
 				// new one.
-				Iterator<Cookie> it = cookies.iterator();
-				while (it.hasNext()) {
-					Cookie old = it.next();
-					if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-							&& old.path().equals(cookie.path())) {
-						it.remove();
-					}
-				}
+				removeSameCookie(cookie);
 				// An already expired cookie is not added, so a server can delete a cookie by
 				// resending it expired.
-				if (cookie.expiresAt() > System.currentTimeMillis()) {
+				if (!isExpired(cookie, now)) {
 					cookies.add(cookie);
 				}
 			}
@@ -134,13 +142,14 @@
 
 		@Override
 		public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+			long now = System.currentTimeMillis();
 			List<Cookie> result = new ArrayList<Cookie>();
 			Iterator<Cookie> it = cookies.iterator();
 			while (it.hasNext()) {
 				Cookie cookie = it.next();
 				// Expired cookies are purged lazily here; of the rest, only those whose domain,
 				// path and secure rules fit the url are sent.
-				if (cookie.expiresAt() <= System.currentTimeMillis()) {
+				if (isExpired(cookie, now)) {
 					it.remove();
 				} else if (cookie.matches(url)) {
 					result.add(cookie);
@@ -148,5 +157,13 @@
 			}
 			return result;
 		}
+
+		/**
+		 * A cookie counts as expired once its expiry time is not after now; used both when
+		 * saving and when loading so the two agree on the boundary.
+		 */
+		private static boolean isExpired(Cookie cookie, long now) {
+			return cookie.expiresAt() <= now;
+		}
 	}
 }
